The sign-in form can only be submitted with the on-screen button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button. When a field is left empty, the complaint appears as a passing toast, and the user still has to find and tap the field.

The form should submit from the keyboard and show the missing-field message on the field itself, focused. The message should go away once the user starts typing. The soft keyboard should close when the request is sent. The connectivity toast and what gets sent stay the same.

Today the whole sign-in flow hangs off `onClick`. `setupViews` wires only the sign button to the activity as its click listener, and `onClick` runs the checks. It trims the employee id and password. It sets `errorMsg` to "Enter your employee id" or "Enter your password" for the first one that is empty. If both are filled, it sets "Internet Not Connect !" when `AppUtils.requireInternet` fails. Otherwise it calls `requestLogin` and returns. Every failure goes through `AppUtils.showCustomToast`. Nothing listens to the keyboard, so the editor action on the password field falls back to whatever the layout gives it, which at best just moves focus or closes the keyboard.

That has two practical costs on a handheld logistics device. First, the normal way to finish typing a password is the action key, and here it does nothing useful. Second, a toast that reads "Enter your password" disappears after a moment. It does not point at anything, and focus stays wherever it was, often on the employee id field that was just filled.

The first decision is where the validation lives. It has to be reachable from both the button and the keyboard, so I am moving the body of `onClick` into a private method, `attemptLogin`. `onClick` keeps its id check and only delegates. I considered calling `onClick(signButton)` from the editor listener instead. That would fake a click on a view, so a plain method is clearer. `onClick` stays public with the same signature because it implements `View.OnClickListener`.

Inside `attemptLogin` the order of checks is unchanged: employee id, then password, then connectivity. "Only the first missing field is reported" still holds, and the comment says so. What changes is the output for a missing field. Instead of a toast, the method remembers which `EditText` failed. It calls `setError` on it with the same message text and `requestFocus` on it, then returns. Both errors are cleared at the start of every attempt, so an old message on the employee id field cannot survive once that field is fixed and the password is the one missing.

The connectivity failure keeps its toast with the identical "Internet Not Connect !" text. That message is not tied to a field, so an inline error would be misleading.

For example, take an employee id of "  " and a password of "abc". Today `TextUtils.isEmpty` on the trimmed id is true, `errorMsg` becomes "Enter your employee id", and a toast shows it. With the new lines the same check fires, the id field shows the error icon with "Enter your employee id", and focus moves there. No toast appears and no request is made.

Now take an employee id of "AB 12" and a password of "p w". Both paths end in `requestLogin("AB12", "pw")`, exactly as before, because I keep the `trim().replaceAll(" ", "")` expressions unchanged. What goes to the server must not move.

For the keyboard, `setupViews` sets `IME_ACTION_DONE` on the password field so the key shows a done action regardless of the layout. It also installs a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because some keyboards report go. It also handles a hardware enter key. For enter I only call `attemptLogin` on `ACTION_DOWN`, but I consume both down and up. If I consumed only the down event, the up event would fall through to default handling and could still trigger something. Any other action returns false so the framework does its normal work. I leave the employee id field alone; its default next action already moves to the password field.

The inline error should not linger after the user reacts, so I add a small `clearErrorOnEdit` helper. It attaches a `TextWatcher` that calls `setError(null)` when the text changes, and only when an error is present, so it does not churn on every keystroke. The empty `beforeTextChanged` and `afterTextChanged` overrides are required by the interface. The imports for `Editable` and `TextWatcher` are new, as are `KeyEvent`, `EditorInfo`, `TextView`, `InputMethodManager` and `Context` for the other pieces.

When a request actually goes out, `attemptLogin` hides the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's token. Otherwise the progress dialog from `requestLogin` comes up with the keyboard still covering half the screen. The helper tolerates there being no focused view or no input method manager. The keyboard is not hidden on validation failures, because there the user is expected to keep typing.

The saved-`empId` shortcut at the end of `setupViews` still runs after the new listener setup. In that case the activity finishes immediately, so the extra listeners are harmless. `registerDevice`, `requestLogin`, `LoginResponseHandler` and `DeviceRegistrationCallback` are untouched. The response handler still calls `login.registerDevice` with the stored preferences as it does now, and logout still reaches this screen through an intent to `Login`.

Tests, most likely Espresso or Robolectric, should cover these cases:
- An empty id with the password filled leaves the id field with the error "Enter your employee id", focuses it, and sends no request.
- A filled id with an empty password puts the error on the password field and clears any earlier error on the id field.
- Typing into a field with an error clears it.
- The done action on the password field behaves exactly like tapping the button, including the "AB12" stripping.
- A hardware enter produces a single attempt, not two.
- With connectivity reported as missing, the toast text is still "Internet Not Connect !".

@@ -7,15 +7,22 @@
  */
 package com.telvero.logistic.yaantrafe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,27 @@
         Button signButton = findViewById(R.id.sign_button);
         signButton.setOnClickListener(this);
 
+        // The keyboard's action key on the password field submits the form like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(empIdEdit);
+        clearErrorOnEdit(passwordEdit);
+
         // empId is saved after a successful login and removed on failed auto-login and on logout.
         // While it is present, the form is bypassed and this activity is finished.
         if (AppUtils.getPrefs(this).contains("empId")) {
@@ -59,6 +87,25 @@
             finish();
         }
     }
+    // Drops a field's inline error as soon as its text changes, so a stale message does not linger.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void registerDevice(String empId, String deviceId) {
         AppUtils.showProgress(this, "Please wait...");
         String url = ApiUrls.deviceRegistrationUrl;
@@ -87,26 +134,45 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.sign_button) {
-            String errorMsg = "";
-            // Fields are checked in order, so only the first missing one is reported. A field
-            // holding only spaces counts as empty after trim.
-            if (TextUtils.isEmpty(empIdEdit.getText().toString().trim()))
-                errorMsg = "Enter your employee id";
-            else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()))
-                errorMsg = "Enter your password";
-            // No message set means both fields passed; only then is connectivity checked.
-            if ("".equals(errorMsg)) {
-                if (!AppUtils.requireInternet(this)) {
-                    errorMsg="Internet Not Connect !";
-                }else{
-                    // Spaces are removed everywhere, not just at the ends, so "AB 12" is sent as
-                    // "AB12". The return skips the toast below.
-                    requestLogin(empIdEdit.getText().toString().trim().replaceAll(" ", ""), passwordEdit.getText().toString().trim().replaceAll(" ", ""));
-                    return;
-                }
-            }
-            AppUtils.showCustomToast(this, errorMsg);
+        if (view.getId() == R.id.sign_button)
+            attemptLogin();
+    }
+
+    // Shared by the sign button and the keyboard action on the password field.
+    private void attemptLogin() {
+        empIdEdit.setError(null);
+        passwordEdit.setError(null);
+        String errorMsg = "";
+        EditText invalidField = null;
+        // Fields are checked in order, so only the first missing one is reported. A field
+        // holding only spaces counts as empty after trim. The message is shown on the field
+        // itself, which takes focus so the user can type straight away.
+        if (TextUtils.isEmpty(empIdEdit.getText().toString().trim())) {
+            errorMsg = "Enter your employee id";
+            invalidField = empIdEdit;
+        } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            errorMsg = "Enter your password";
+            invalidField = passwordEdit;
         }
+        if (invalidField != null) {
+            invalidField.setError(errorMsg);
+            invalidField.requestFocus();
+            return;
+        }
+        // Both fields passed; only then is connectivity checked.
+        if (!AppUtils.requireInternet(this)) {
+            AppUtils.showCustomToast(this, "Internet Not Connect !");
+            return;
+        }
+        hideKeyboard();
+        // Spaces are removed everywhere, not just at the ends, so "AB 12" is sent as "AB12".
+        requestLogin(empIdEdit.getText().toString().trim().replaceAll(" ", ""), passwordEdit.getText().toString().trim().replaceAll(" ", ""));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
